Reopening a text file that has a saved reading-history entry trusts that entry blindly. If the file has since been replaced, shortened or re-saved with a different byte-order mark, the reader starts at the old position with the old BOM length. That can land past the end of the file or in the middle of a character, and an emptied file is still reported as readable. A history entry should be honoured only while it still fits the file on disk. Otherwise the file should be examined afresh, exactly as if it had never been opened.

checkFile has two branches that never meet. When HistoryManagement.findReaderHistory returns a bean, jumpToPosition, BOM_LENGTH and ENCODING are copied straight from it and canRead stays true. The file itself is never touched on that path. Only without a bean does the method seek to 0, read up to 1024 bytes, look for a BOM and fall back to StringUtil.isUTF8. So everything the history path produces rests on the assumption that the file is byte for byte what it was when the entry was saved.

That assumption is weak for plain text files, which users overwrite, trim or convert freely. Suppose a file had a UTF-8 BOM and a saved position of 5000, and it is then replaced by a 2000-byte file with no BOM. Today checkFile sets jumpToPosition to 5000, BOM_LENGTH to 3 and ENCODING to 3, and returns true. The reader then asks getByte for data beyond the end of the file and treats the first bytes as a mark that is not there. In the worse case the file has been emptied: the method still returns true because canRead is never cleared on the history path, although the same file without history would be rejected for having fewer than three bytes.

I want the history entry to pass two cheap checks before it is used. First, the BOM it recorded must match the BOM actually at the head of the file now. Second, the saved position must lie between that BOM length and the current file length. If either check fails, the entry is dropped and the normal detection runs, so the file is treated like one opened for the first time. I set bean to null rather than adding a third branch. That keeps the single if/else shape, and the fallback reuses the existing detection code as it is.

I deliberately do not compare the stored encoding with a freshly detected one. The history probably keeps whatever encoding the reader settled on, possibly after a user chose it by hand. Also, the no-BOM decision comes from a heuristic over the first 1024 bytes, where a GBK-like file and a UTF-8 file can be told apart wrongly. Rejecting history on an encoding mismatch would throw away legitimate choices. The BOM, by contrast, is a hard fact about the first two or three bytes, so a mismatch there reliably means the file changed.

To compare BOMs I need the same recognition the detection branch already does. So I pull the two byte tests into a small helper that returns 2 for FF FE, 3 for EF BB BF and 0 otherwise. The detection branch then uses that helper too. It still sets ENCODING to 2 or 3 for the two marks and runs isUTF8 in the no-BOM case, then assigns BOM_LENGTH from the helper's result. That way the validation and the first-open detection can never disagree about what counts as a BOM. The order of the tests is kept, so FF FE still wins before the UTF-8 check, and the values assigned are unchanged for every input.

The validation reads only three bytes from position 0. A null result or fewer than three bytes makes the entry unusable, which matches the rule the detection branch already applies: under three bytes is unreadable. As a consequence, the emptied-file case now falls through to detection, which reports false. That is the one caller-visible change in the return value: checkFile can now return false for a file that has a history entry, when the file has shrunk below three bytes. Callers that open without history see exactly what they see today, which covers the test that builds the helper from a fresh file and expects checkFile to return true exactly when an encoding is expected.

For the position bound I use less-than-or-equal against getFileLength instead of strictly less. A reader who finished a book may well have saved the exact end as the last position, and that is not stale. A position strictly greater than the length, or one that falls inside the BOM, cannot have come from this file as it is now. The comparisons go directly on bean.getLastReaderPosition() and bean.getBom(), so they work whatever integer type those getters probably return.

A few smaller points follow. The seek in the validation moves the file pointer, but both the detection branch and getByte call locate before reading, so no later read depends on where the pointer was left. The comment above canRead says it stays true on the history path. That remains so, but the history path is now only taken for an entry that passed the checks, so the comment and the class header need to say so. The history-branch comment about restoring the last position is still accurate and only gains a note that the entry has been checked.

Tests should pin down three cases. First, a file re-saved without its BOM after history recorded bom 3: it must come back with BOM_LENGTH 0 and jumpToPosition 0. Second, a history position larger than the current file: it must be reset to the BOM length. Third, an empty file with history: checkFile must now return false. Alongside these, a matching entry must still restore its position and encoding untouched, for example bom 3 and position 120 in a 4000-byte UTF-8 file with a BOM, which stays at position 120 with encoding 3.

@@ -1,8 +1,9 @@
 /*
  * Reads a plain text file through a RandomFile, first settling the inherited encoding code,
  * byte-order-mark length and start position. checkFile copies these from a saved reading-history
- * entry when one exists. Otherwise it inspects the first 1024 bytes of the file. getByte seeks and
- * then reads, and destroy closes the file.
+ * entry when one exists and still fits the file: its BOM must match the bytes now at the head of
+ * the file and its position must lie between that BOM and the file length. Otherwise it inspects
+ * the first 1024 bytes of the file. getByte seeks and then reads, and destroy closes the file.
  */
 package org.telnorix;
 
@@ -21,13 +22,17 @@
     
     @Override
     public boolean checkFile(Context mContext, String path) {
-    	// Stays true on the history path; it becomes false only when the first read yields fewer
-    	// than three bytes or throws.
+    	// Stays true on the history path, which is only taken for an entry that still fits the
+    	// file; it becomes false only when the first read yields fewer than three bytes or throws.
     	boolean canRead = true;
     	ReaderHistoryBean bean = HistoryManagement.findReaderHistory(mContext, path);
+    	if(bean!=null && !isHistoryUsable(bean)){
+    		// The file changed since the entry was saved, so it is read afresh as on a first open.
+    		bean = null;
+    	}
     	if(bean!=null){
-    		// A history entry restores the last reading position rather than the start after the
-    		// BOM.
+    		// A checked history entry restores the last reading position rather than the start
+    		// after the BOM.
     		jumpToPosition = bean.getLastReaderPosition();
     		BOM_LENGTH=bean.getBom();
     		ENCODING=bean.getEncoding();
@@ -38,14 +43,13 @@
         	    if( null != first1024 ) {  
         	        // A null read or one of under three bytes marks the file unreadable.
         	        if( first1024.length > 2 ) { // 至少 3 个字节才判断编码  
-        	            // Unicode、little endian  
-        	            if((first1024[0] == (byte) 0xFF && first1024[1] == (byte) 0xFE) ) {  
+        	            int bom = detectBomLength(first1024);
+        	            if(bom == 2) {  
+        	            	// Unicode、little endian  
         	            	ENCODING = 2;  
-        	            	BOM_LENGTH = 2;
-        	            } else if( first1024[0] == (byte) 0xEF && first1024[1] == (byte) 0xBB && first1024[2] == (byte) 0xBF ) {
+        	            } else if(bom == 3) {
         	            	// UTF-8 BOM
             	            ENCODING = 3;  
-            	            BOM_LENGTH = 3;  
         	            }else{
 	    		    		// Without a BOM, code 1 means the bytes fail StringUtil.isUTF8 and
 	    		    		// code 3 means they pass. UTF-8 with and without a BOM share code 3
@@ -55,8 +59,8 @@
 	    		    		}else{
 	    		    			ENCODING = 3;
 	    		    		}
-	            	    	BOM_LENGTH=0;
 	            	    }
+        	            BOM_LENGTH = bom;
         	    		// Reading starts just past the BOM, e.g. position 3 for UTF-8 with a BOM.
         	    		jumpToPosition=BOM_LENGTH;
         	        } else {
@@ -70,6 +74,39 @@
         	}  
     	}
     	return canRead;
+	}
+
+	/*
+	 * Returns 2 for a little-endian Unicode BOM, 3 for a UTF-8 BOM and 0 when the head carries
+	 * no BOM. The head must hold at least three bytes.
+	 */
+	private int detectBomLength(byte[] head) {
+		if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return 2;
+		} else if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/*
+	 * A history entry is trusted only while the file still matches it: the file must hold at
+	 * least three bytes, the recorded BOM must equal the BOM now at the head of the file and the
+	 * saved position must lie between that BOM and the end of the file. The stored encoding is
+	 * not compared, since it may have been chosen by the reader rather than detected.
+	 */
+	private boolean isHistoryUsable(ReaderHistoryBean bean) {
+		randomFile.locate(0);
+		byte[] head = randomFile.read(3);
+		if (head == null || head.length < 3) {
+			return false;
+		}
+		int bom = detectBomLength(head);
+		if (bean.getBom() != bom) {
+			return false;
+		}
+		return bean.getLastReaderPosition() >= bom
+				&& bean.getLastReaderPosition() <= getFileLength();
 	}
 
 	@Override
